ImageSampler.clampPoints has two gaps. An array of odd length is handled inconsistently. Depending on the values, it throws an ArrayIndexOutOfBoundsException partway through, or it quietly treats a leftover y and a lone x as a pair. A NaN coordinate also passes as a point inside the image, because the cast turns it into 0, and it then reaches sampling silently.

Clamping should reject both cases with the same NotFoundException it already uses for points too far outside. A NaN anywhere in the array should count, not only in the pairs the scans happen to reach. Well-formed arrays must be clamped exactly as today.

The clamping logic is also written out twice, once per scan, and the two copies should become one.

clampPoints walks an array of x,y pairs from the front and then from the back. In each direction it stops as soon as it meets a pair that needed no nudge. For every pair it reaches, it casts both coordinates to int. It throws NotFoundException if either cast value is below -1 or beyond width or height. It moves -1 to 0 and width or height to the last index. The per-pair logic is written out twice, once in each loop, character for character apart from the loop header and the two comments only the forward copy carries. Any fix to one copy would have to be made to the other by hand.

The first gap is that the method never checks that the array holds whole pairs. The forward loop tests only i < points.length before reading points[i + 1]. Take {100, 5, 7} with width 100. The first pair has x equal to width, so points[0] becomes 99 and nudged stays true. The loop then moves to i = 2, passes the bound check and reads points[3], which throws ArrayIndexOutOfBoundsException rather than NotFoundException.

With {50, 5, 7} the forward scan stops after the first pair, since nothing needed a nudge. The reverse scan starts at points.length - 2, which is 1, so it treats 5 as an x and 7 as a y, finds them inside, and returns normally. So the same malformed input either crashes with an unrelated exception or gets a meaningless pair checked, depending only on the values.

The second gap is NaN. A Java cast of NaN to int gives 0, which sits happily inside the image, so the range test lets it through. Take {NaN, 5, 50, 7} with any image at least 51 wide. The forward scan casts NaN to 0, sees no nudge and stops. The reverse scan sees (50, 7), also fine, and stops. The method returns with the NaN still in the array, and the sampler afterwards reads whatever pixel it ends up at. Infinities are not a problem: a cast of positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, and both fail the range test already. NaN is the one non-finite value that slips past.

The NaN check has to cover every coordinate, not just those the scans visit. The scans deliberately stop early and leave the middle of the array alone, assuming later bounds handling will catch anything wild there. A NaN in the middle would never be caught that way, because it looks like a legitimate 0. So I check the whole array once, up front, before any clamping. That costs one pass over the floats, which is small next to the sampling that follows. Checking up front also means no pair is modified before the method throws.

The odd-length test also goes first, before any coordinate is touched. For {100, 5, 7} the new method throws NotFoundException straight away and leaves points[0] at 100, instead of writing 99 and then crashing. That is the only outcome callers see change for odd arrays: a NotFoundException instead of an index exception or a silent return. For arrays with a NaN, they now get NotFoundException where today they get a normal return. An empty array still passes straight through, since both loops skip it.

For the duplication, I move the per-pair logic into one private helper. It takes the array, the pair's start index and the image size, and returns whether it moved either coordinate. Both loops then become a single assignment to nudged. The early-stop behaviour, the reverse scan's reset of the flag and the way a y nudge keeps the scan going all stay as they are.

I keep the helper's body exactly as the current forward loop body: the same order of tests, the same throw and the same assignments. Clamping results for well-formed, NaN-free arrays stay identical to today, including the truncation toward zero that leaves -0.7 alone and moves -1.2 to 0. The existing comments about truncation and the width example move into the helper with the code they describe. The comment about the scan stopping now speaks of each scan.

The class header and the method's javadoc both describe what clamping does, so both need a sentence about the new rejections. GridSampler probably builds its points array as whole pairs from the transform, so it should never hit the odd-length path. Its clampPoints call needs no change.

A test should pin down four things. An odd-length array gives NotFoundException and leaves the array untouched. A NaN in an unvisited middle pair gives NotFoundException. {-1.2f, 3, 50, 100} on a 100 by 100 image still comes back as {0, 3, 50, 99}, because the forward scan fixes the first pair, then moves the second pair's y from 100 to 99, and the reverse scan finds the second pair inside and stops. Finally, a point at 101 against width 100 still throws as before.

@@ -2,7 +2,8 @@
  * Gives access to one shared sampler, a GridSampler created when the class loads. Through it, an
  * image is resampled into a matrix of given dimensions, either from two sets of corner points or
  * from a perspective transform. clampPoints is a helper for implementations: it checks transformed
- * points against the image and pulls points that lie just outside back onto the edge.
+ * points against the image and pulls points that lie just outside back onto the edge. It refuses
+ * arrays that do not hold whole x,y pairs and coordinates that are NaN.
  */
 package com.syderix;
 
@@ -30,59 +31,67 @@
 
     /**
      * Moves points lying one pixel outside the image onto its border, working inward from both ends
-     * of the array; a point further outside makes it throw.
+     * of the array; a point further outside makes it throw. It also throws, before moving anything,
+     * when the array does not hold whole x,y pairs or when any coordinate, reached by the scans or
+     * not, is NaN.
      */
     protected static void clampPoints(BitMatrix image, float[] points)
             throws NotFoundException {
+        // An odd length would leave a final x without its y.
+        if ((points.length & 1) != 0) {
+            throw NotFoundException.getInstance();
+        }
+        // NaN casts to 0 and would pass as a point inside the image, so every coordinate is checked,
+        // including those in the middle that the scans below never reach.
+        for (float coordinate : points) {
+            if (Float.isNaN(coordinate)) {
+                throw NotFoundException.getInstance();
+            }
+        }
         int width = image.width;
         int height = image.height;
         boolean nudged = true;
-        // Points are x,y pairs, and the scan goes on only while the pair just handled needed a
+        // Points are x,y pairs, and each scan goes on only while the pair just handled needed a
         // nudge, so it stops after the first pair that lay fully inside.
         for (int i = 0; i < points.length && nudged; i += 2) {
-            // The cast truncates toward zero, so -0.7 becomes 0 and is left as is, while -1.2
-            // becomes -1 and is moved to 0.
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-            // With width 100, x = 100 is moved to 99 and x = 101 throws.
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getInstance();
-            } else if (x == -1) {
-                points[i] = 0;
-                nudged = true;
-            } else if (x == width) {
-                points[i] = width - 1;
-                nudged = true;
-            } else nudged = false;
-            if (y == -1) {
-                points[i + 1] = 0;
-                nudged = true;
-            } else if (y == height) {
-                points[i + 1] = height - 1;
-                nudged = true;
-            }
+            nudged = clampPair(points, i, width, height);
         }
         // The reverse scan restarts with the flag set, so the last pair is always examined.
         nudged = true;
         for (int i = points.length - 2; i >= 0 && nudged; i -= 2) {
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getInstance();
-            } else if (x == -1) {
-                points[i] = 0;
-                nudged = true;
-            } else if (x == width) {
-                points[i] = width - 1;
-                nudged = true;
-            } else nudged = false;
-            if (y == -1) {
-                points[i + 1] = 0;
-                nudged = true;
-            } else if (y == height) {
-                points[i + 1] = height - 1;
-                nudged = true;
-            }
+            nudged = clampPair(points, i, width, height);
         }
     }
+
+    /**
+     * Checks the pair starting at {@code i} and moves a coordinate lying one pixel outside the image
+     * onto its border. Returns whether either coordinate was moved; throws if either lies further
+     * outside.
+     */
+    private static boolean clampPair(float[] points, int i, int width, int height)
+            throws NotFoundException {
+        // The cast truncates toward zero, so -0.7 becomes 0 and is left as is, while -1.2
+        // becomes -1 and is moved to 0.
+        int x = (int) points[i];
+        int y = (int) points[i + 1];
+        boolean nudged;
+        // With width 100, x = 100 is moved to 99 and x = 101 throws.
+        if (x < -1 || x > width || y < -1 || y > height) {
+            throw NotFoundException.getInstance();
+        } else if (x == -1) {
+            points[i] = 0;
+            nudged = true;
+        } else if (x == width) {
+            points[i] = width - 1;
+            nudged = true;
+        } else nudged = false;
+        if (y == -1) {
+            points[i + 1] = 0;
+            nudged = true;
+        } else if (y == height) {
+            points[i + 1] = height - 1;
+            nudged = true;
+        }
+        return nudged;
+    }
 }
